A caller who exports vector tiles has to decide up front whether the job also writes style resources. Some sources have none, so code that handles arbitrary sources must check `hasStyleResources` itself and then pick the matching form of `createExportVectorTilesJob`.

Let the caller state the wish once when creating the job: always include the style resources, include them only if the source has them, or leave them out. The caller should also be able to find out which outcome a given wish leads to, because that decides whether the item resource cache can be used later. Existing calls must behave as before.

The task offers two forms of `createExportVectorTilesJob` that matter here. One takes a vector tile cache path and an item resource cache path, and it hands both to `exportVectorTilesWithItemResourceCache`. The other documents a single `downloadFilePath` and concerns only the tiles. The choice between tiles with style resources and tiles alone is therefore made by choosing an overload.

The information needed for that choice sits in a different member. `hasStyleResources` is a plain getter over `coreExportVectorTilesTask.hasStyleResources`, and its comment says only that it tells whether the task has access to style resources. Nothing connects it to the job methods. The form with two paths goes straight to the core call with the paths it receives, without looking at `hasStyleResources`.

So an application that lets a user point at any source has to write the same branch each time: read the property, call one overload if it is true, and call the other if it is false. This is easy to forget, because code written against a source with style resources looks complete. What the core does when it is asked for an item resource cache that the source cannot fill is something I still have to check, but the caller should not need to depend on it.

I want the caller to express the intent as a value. Three intents are possible: always include the style resources, include them if they are available, and exclude them. A `Boolean` covers only two of these, and `true` at a call site would not say whether it means "required" or "if possible". A small enum, `StyleResourceOption`, names all three, and it can also be stored as an application setting and passed through unchanged.

I considered changing the existing form with two paths so that it falls back to tiles alone when `hasStyleResources` is false. That would be shorter, but it would silently change what present callers get. Someone who asks for an item resource cache today would receive a job that never writes one, and would perhaps notice only when opening the result. The fallback has to be something that the caller asks for.

The new behaviour therefore goes into an additional overload with a fourth parameter, `styleResourceOption`. I give this parameter no default value. The three-argument call already has a meaning, which is the same as `StyleResourceOption.Include`, and a default would only raise the question of which method such a call selects. Because the existing signatures stay as they are, both source and binary callers keep working.

The new overload does not talk to the core itself. It decides whether style resources are wanted and then calls one of the two existing overloads. That keeps the conversion through `ExportVectorTilesJob.Factory` in the methods that already own it, and it guarantees that `Include` and `Exclude` cannot drift away from the calls that they stand for.

The caller has a second need once the job has finished. The comment on the form with two paths says that a `VectorTileCache` can be created from both paths, but with `IncludeIfAvailable` the second path may never be written. I therefore expose the decision as `willExportStyleResources`, which takes the same option and returns a `Boolean`. The overload uses this method as well, so there is one rule and not two copies of it.

Take a source without style resources, with the paths `/data/area.vtpk` and `/data/style`. Today, the call with both paths passes `/data/style` to `exportVectorTilesWithItemResourceCache` even though `hasStyleResources` is false. With `IncludeIfAvailable`, `willExportStyleResources` returns false, so the overload calls the form with one path and passes only `/data/area.vtpk`. The path `/data/style` is not used at all.

Now take the same paths with a source where `hasStyleResources` is true. `IncludeIfAvailable` gives true, and the job is created with both paths, exactly as the three-argument call does today. With `Exclude`, the result is false for this source too, so only `/data/area.vtpk` is passed on. With `Include`, the result is true for either source, and the property is not read.

Timing is the edge case that deserves a warning. The getter asks the core on every read, and the task is loadable, so the value is probably not meaningful until the task has loaded. If `IncludeIfAvailable` is used too early, it could then choose tiles alone for a source that does have style resources. I do not start a load from a method that is not suspending. Instead, the comments say that the value is read when the job is created and that the task should be loaded first.

The same timing applies to a caller who uses `willExportStyleResources` next to the overload. The two calls each read the property, so they agree as long as the task does not finish loading between them. Loading first removes that gap as well. I prefer this to returning a pair of job and flag, because the new overload then returns the same `ExportVectorTilesJob` as the others and existing code that runs jobs needs no adaptation.

The comments need to lead readers to the option, since overloads are easy to miss. The class comment gets a short paragraph on style resources, and the two existing forms each point to the new one. The form with one path also states that it writes no item resource cache. Elsewhere in the program, `ApiKeyResourceKt.kt` matches on `is ExportVectorTilesTask`, and that check is unaffected because the type itself keeps its name and its place.

Tests should pin down the table of three options against both values of `hasStyleResources`, which gives six cases for `willExportStyleResources`. For the overload, a test should verify which core export call is made and with which paths, in particular that the item resource path is not passed on when the answer is false. One more case should confirm that the three-argument call still requests the item resource cache when `hasStyleResources` is false, since that is the behaviour I am deliberately leaving alone.

@@ -17,6 +17,9 @@
 /**
  * A task that manages exporting a set of vector tiles from a tiled map service, a vector tile service,
  * or a vector tile cache. The results are used to create locally cached vector tile layers.
+ *
+ * Not every source has style resources (sprites, fonts, style.json, and style metadata). Use a
+ * [StyleResourceOption] when creating a job to include them always, only if the source has them, or never.
  */
 public class ExportVectorTilesTask internal constructor(
   internal val coreExportVectorTilesTask: CoreExportVectorTilesTask
@@ -102,6 +105,9 @@
    * succeeded, a [VectorTileCache] can be created using the path to the vector tile cache and the path to
    * the item resource cache that were specified when the job was created.
    *
+   * The item resource cache is always requested, whatever the value of [hasStyleResources]. Use the overload
+   * with a [StyleResourceOption] if the source may have no style resources.
+   *
    * @param parameters the parameters that define what area to cover, the desired scheme of
    * the tiles etc.
    * @param vectorTileCachePath the path to the vector tile cache file to be created, with a `.vtpk` extension
@@ -123,8 +129,40 @@
 
   /**
    * Creates an [ExportVectorTilesJob] with the specified [ExportVectorTilesParameters]. The task generates
+   * the vector tiles and writes them to the specified cache. The [styleResourceOption] decides whether the job
+   * also writes the style resources (sprites, fonts, style.json, and style metadata) to the specified item
+   * resource cache.
+   *
+   * With [StyleResourceOption.IncludeIfAvailable], [hasStyleResources] is read when this method is called, so
+   * load the task first. Use [willExportStyleResources] to find out whether the item resource cache is
+   * written and can be used to create a [VectorTileCache] after the job has succeeded.
+   *
+   * @param parameters the parameters that define what area to cover, the desired scheme of
+   * the tiles etc.
+   * @param vectorTileCachePath the path to the vector tile cache file to be created, with a `.vtpk` extension
+   * @param itemResourceCachePath the path to the folder where the style resources will be added. It is not used
+   * if the job exports no style resources
+   * @param styleResourceOption defines whether the style resources are exported with the tiles
+   */
+  public fun createExportVectorTilesJob(
+    parameters: ExportVectorTilesParameters,
+    vectorTileCachePath: String,
+    itemResourceCachePath: String,
+    styleResourceOption: StyleResourceOption
+  ): ExportVectorTilesJob =
+    if (willExportStyleResources(styleResourceOption)) {
+      createExportVectorTilesJob(parameters, vectorTileCachePath, itemResourceCachePath)
+    } else {
+      createExportVectorTilesJob(parameters, vectorTileCachePath)
+    }
+
+  /**
+   * Creates an [ExportVectorTilesJob] with the specified [ExportVectorTilesParameters]. The task generates
    * the vector tiles and writes them to the specified cache. After the job has
    * succeeded, a [VectorTileCache] can be created using this same path.
+   *
+   * This job writes no item resource cache. Use the overload with a [StyleResourceOption] to export the style
+   * resources as well if the source has them.
    *
    * @param parameters the parameters that define what area to cover and the desired scheme of the tiles etc.
    * @param downloadFilePath the path to generate the downloaded vector tiles to
@@ -156,10 +194,27 @@
 
 
   /**
-   * Returns true if [ExportVectorTilesTask] has access to style resources.
+   * Returns true if [ExportVectorTilesTask] has access to style resources. Load the task before relying on
+   * this value.
    */
   public val hasStyleResources: Boolean
     get() = coreExportVectorTilesTask.hasStyleResources
+
+  /**
+   * Returns true if a job created now with the specified [StyleResourceOption] exports the style resources to
+   * its item resource cache.
+   *
+   * For [StyleResourceOption.IncludeIfAvailable] the answer is the current value of [hasStyleResources], so load
+   * the task first. The other options do not depend on the source.
+   *
+   * @param styleResourceOption the option that the job is created with
+   */
+  public fun willExportStyleResources(styleResourceOption: StyleResourceOption): Boolean =
+    when (styleResourceOption) {
+      StyleResourceOption.Include -> true
+      StyleResourceOption.IncludeIfAvailable -> hasStyleResources
+      StyleResourceOption.Exclude -> false
+    }
 
   /**
    * Returns the [PortalItem] from which the task is created.
@@ -210,6 +265,28 @@
   private var _vectorTileSourceInfo: VectorTileSourceInfo? = null
 
   /**
+   * Defines whether an [ExportVectorTilesJob] exports the style resources (sprites, fonts, style.json, and
+   * style metadata) together with the vector tiles.
+   */
+  public enum class StyleResourceOption {
+    /**
+     * The style resources are always requested, even if [hasStyleResources] is false.
+     */
+    Include,
+
+    /**
+     * The style resources are requested only if [hasStyleResources] is true when the job is created.
+     * Otherwise the job exports the vector tiles alone.
+     */
+    IncludeIfAvailable,
+
+    /**
+     * The style resources are never requested. The job exports the vector tiles alone.
+     */
+    Exclude
+  }
+
+  /**
    * Wraps an existing core task through the internal constructor. Both cached fields start null
    * and are filled from the core on first read.
    */
